Once a QR-code login has been sent, the screen that sent it has no way to withdraw it. If the user backs out while the server is still answering, the result or the error is delivered anyway, to a caller that no longer wants it. A late success could sign someone in after they walked away from the attempt. Callers should be able to abandon scan logins that are still waiting and hear nothing more about them. Logins that are not abandoned must behave as they do today, and a fresh scan must work after an abandoned one.

The request is built as an Observable, runs on the io scheduler and is observed on the main thread. RxJava hands the subscriber a Disposable in onSubscribe, which is exactly the handle needed to stop it, but the body of that method is empty. The handle is dropped as soon as it arrives, and loginWithScan returns void, so nobody outside can get at it either. That is the whole cause: the means to cancel exists and is thrown away.

For a scan login this matters more than for a plain data fetch, because the answer is about who gets signed in. The presenter keeps one contract in a field and calls loginWithScan on it with an anonymous BaseNetworkResult, so a late answer lands in a presenter whose screen may be gone. The natural place to withdraw the request is therefore that same contract object, through a method the presenter can call when the user leaves.

I keep the pending handles in a CompositeDisposable on the contract and add cancelLoginWithScan, which clears it. A single Disposable field would be smaller, but nothing in loginWithScan stops a second call while the first is waiting, and the second handle would then overwrite the first and leave it beyond reach. Letting a new scan silently replace the old one would solve that too, but it would change what callers get today, and nothing here calls for it. Returning the Disposable from loginWithScan is possible as well, yet it pushes the bookkeeping onto every caller.

The choice between clear and dispose on the composite is important. After dispose, a CompositeDisposable disposes anything added to it later, so the next scan on the same contract would die at once without a callback. With clear, the current handles are disposed and the container stays usable, which is what a user who cancels and then scans again needs.

Finished requests should not pile up in the contract for as long as the presenter lives. Each subscriber remembers its own handle and takes it out again in onComplete and in onError. I use delete rather than remove, because remove also disposes the handle and there is no reason to do that to a request that is ending by itself. When reading the body fails, onNext forwards the failure to onError and onComplete can still follow; the second delete then finds nothing and is harmless. In onError the handle goes before showError is called, so a caller that cancels or rescans from inside that callback meets a tidy state.

Take a user who scans and leaves one second later, with the answer arriving after three. Under the present lines the subscriber still receives the answer and the caller's callback runs at three seconds. With the new method called at one second, the handle is disposed, and neither the success callback nor showError runs. Now take two scans, A and B, where A completes first: the container goes from two handles to one, and a cancel at that point stops B only, A having already reported its result.

Cancelling is silent by design, so a caller that displays progress has to take it down itself, and the comment on the method says so. The promise that nothing arrives afterwards holds firmly when cancel is called on the main thread, because callbacks are delivered there too and cannot be halfway through at that moment. Disposing probably aborts the underlying HTTP call as well, but the server may already have handled the request, so I promise only that the caller hears nothing. The header comment says every request ends in a result or an error, which needs the exception added.

A test should use a fake service whose answer can be held back. It should pin down that cancelling before the answer produces no callback, that cancelling with nothing pending does nothing, that two waiting requests are both silenced, and that a login started after a cancel still delivers its result. An uncancelled login should report its success or error just as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a QR-code login request over Retrofit with the caller's parameters and returns the
  * server's response text to a BaseNetworkResult, or a converted error through showError. The
- * request runs on the io scheduler and the callbacks arrive on the main thread.
+ * request runs on the io scheduler and the callbacks arrive on the main thread. A request that
+ * is cancelled while it is pending reports neither a result nor an error.
  */
 package com.example.a53kf.android53.contract.activity;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +29,26 @@
  */
 public class accountScanCodeContract {
     /**
+     * The login requests that have been sent and have not finished yet. Each request takes itself
+     * out when it completes or fails.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
+    /**
      * The map is passed unchanged as the request parameters; the contract adds no fields of its
-     * own.
+     * own. Until it finishes, the request can be abandoned with {@link #cancelLoginWithScan()}.
      */
     public void loginWithScan(Map<String,String> map, final BaseNetworkResult<String> baseNetworkResult) {
         Observable<ResponseBody> networkResultObservable = RetrofitHelper.getLoginForScan().scanLogin(map);
         networkResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
+                    private Disposable pendingLogin;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLogin = d;
+                        pendingLogins.add(d);
                     }
 
                     @Override
@@ -57,15 +68,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLogins.delete(pendingLogin);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Network and HTTP errors arrive already converted by MySubscriber, and
                         // the same path handles the body read failure that onNext forwards.
+                        pendingLogins.delete(pendingLogin);
                         baseNetworkResult.showError(responeThrowable);
                     }
                 });
     }
+
+    /**
+     * Abandons every login request of this contract that is still pending. Their callbacks are
+     * not called any more, so the caller has to take down any progress display itself. The server
+     * may already have handled an abandoned request.
+     *
+     * Call this on the main thread, where the callbacks arrive; then none of them can be running
+     * at the same time. Without a pending request it does nothing.
+     */
+    public void cancelLoginWithScan() {
+        // clear() and not dispose(): a disposed container would also cancel every later login.
+        pendingLogins.clear();
+    }
 }
